On tablets, turning the device while the category database is being updated from the settings screen leaves the screen stuck in portrait. The screen keeps the layout it was built with, and after the update finishes it never follows the device again until the screen is left. A landscape user who rotates by accident loses landscape for the rest of the visit. The screen should stay in whatever orientation it had when the update started. Once the update is over, it should rotate normally again and rebuild its layout if the device was turned meanwhile.

Today startThreadDb sets isDbUsed, shows the progress dialog and starts the worker thread, and it does nothing about orientation. The only orientation handling is in onConfigurationChanged. On a tablet, when a configuration change arrives while isDbUsed is true, it calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT and skips rebuilding the layout. Nothing anywhere sets the requested orientation back. When ThreadDb finishes, its UI runnable only dismisses the dialog and calls upadteLang.

Two things are wrong with that. First, portrait is forced no matter how the user was holding the tablet. A landscape user who tilts the device mid-update gets thrown into portrait, keeping views that were inflated for the landscape configuration. Second, the request stays PORTRAIT for the rest of the activity's life. After the update, rotating back to landscape produces no configuration change at all, so the screen never returns to landscape.

Take a tablet in landscape whose update is started from the language dialog, and suppose the user turns it to portrait halfway. Under the present code onConfigurationChanged fires with isDbUsed true. The request becomes PORTRAIT, the old views stay, and after the dialog closes turning the tablet back changes nothing. Under the new code the screen is frozen in landscape the moment the update starts, so the turn produces no rotation. When the update ends, the previous request is given back, probably SCREEN_ORIENTATION_UNSPECIFIED. The system then rotates to portrait, and onConfigurationChanged runs with isDbUsed already false and rebuilds the layout through its normal branch.

I could keep the current shape and simply reset the orientation in ThreadDb's runnable. That removes the permanent lock but keeps the jump to portrait in the middle of an update. Freezing the orientation up front, inside startThreadDb, is cleaner: the user sees no change at all while the dialog is up. The release point is also obvious, the same runnable that dismisses the dialog. So I am putting the lock and the release into two small private helpers next to startThreadDb.

The lock helper works only on tablets, matching onConfigurationChanged, which also reacts only when isTablet is true. Phones keep behaving exactly as now. The helper remembers getRequestedOrientation in a new field, so the release restores whatever was requested before instead of assuming UNSPECIFIED. It then reads getResources().getConfiguration().orientation. ORIENTATION_LANDSCAPE maps to SCREEN_ORIENTATION_LANDSCAPE and everything else to SCREEN_ORIENTATION_PORTRAIT, which keeps the existing portrait fallback for square or undefined configurations. A boolean records that the lock is held, and a second call while it is held does nothing. That matters because the lock helper is also called from onConfigurationChanged.

The release helper checks that boolean, clears it, and sets the remembered orientation back. I call it in ThreadDb's UI runnable right after the dialog is dismissed and before upadteLang. isDbUsed is set to false on the worker thread before runOnUiThread posts the runnable. Because of that ordering, the configuration change the release may trigger should find isDbUsed false and take the rebuild branch, which re-inflates the layout, reloads the UI, refreshes the account section and sets ads up again. Posting through the main looper probably also makes the worker's write visible on the UI thread, so the non-volatile flag should be safe here.

onConfigurationChanged still needs its isDbUsed branch. A configuration change other than a rotation could still arrive during the update. The branch no longer forces portrait, because that would override a landscape lock. It now calls the lock helper, which does nothing when the lock is already held and takes the lock if for some reason it was not. The method's comment says the screen is locked to portrait, which becomes false, so I am rewording it to describe the frozen orientation.

There are a few edge cases. With plain SCREEN_ORIENTATION_LANDSCAPE, a tablet held in reverse landscape is flipped the right way up for the duration of the update. The sensor variants would avoid that but need a newer API level than I want to rely on. An update started while the activity already has a fixed requested orientation stores that value and restores it, so no stale lock replaces it. If the activity goes away before the update ends, the lock dies with it. startThreadDb is public and is called from outside, most likely from the language dialog. Its signature and the order of its existing steps stay as they are; only the lock is inserted after the saved relax game is deleted and before the progress dialog appears.

Nothing else changes. The back key stays blocked through isDbUsed, the progress message updates are untouched, and the static resultActivity handling is unaffected. The class header's remark that isDbUsed makes the back key and tablet re-layout wait stays true. The comment in startThreadDb about a rotation seeing the flag also still holds, since the flag is set before the lock.

A test should use a tablet configuration and start the update in landscape, then check that the requested orientation is landscape while the dialog shows. After the worker finishes, the requested orientation should be the value it had before. Another case should turn the device mid-update and confirm that the layout is rebuilt once the dialog closes and not before. A third should start in portrait and confirm that the result matches today's portrait behaviour during the update, except that rotation works again afterwards. On a phone configuration, the requested orientation should never change.

@@ -75,6 +75,10 @@
 	private static int resultActivity = 0;
 	//bool to know if the db is used
 	private boolean isDbUsed = false;
+	//Tablet: true while the orientation is frozen for a database update
+	private boolean isOrientationLocked = false;
+	//Tablet: requested orientation to give back once the database update is over
+	private int orientationBeforeDb = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 	//Progress Dialog
 	private ProgressDialog mProgressDialog = null;
 	//Part of the tablet version
@@ -368,6 +372,8 @@
 		isDbUsed = true;
 		// Deletes the saved relax-mode game file before the database is rewritten.
 		deleteFile("file_save_relax_game");
+		// On tablets, keeps the current orientation until ThreadDb releases it.
+		this.lockOrientationDuringDb();
 		// Shows an indeterminate progress dialog. updateTextDialogProgress can change its message
 		// while the update runs.
 		mProgressDialog = ProgressDialog.show(this, getString(R.string.wait), getString(R.string.loading_data), true);
@@ -375,6 +381,36 @@
 		// Raises the worker thread's scheduling priority.
 		threadDb.setPriority(Thread.MAX_PRIORITY);
 		threadDb.start();
+	}
+
+
+	/**
+	 * Tablet only: freezes the screen in the orientation it has when the update starts, so the
+	 * layout is not rebuilt while the database is being written. Does nothing if already locked.
+	 */
+	private void lockOrientationDuringDb () {
+		if (isTablet() && !isOrientationLocked) {
+			orientationBeforeDb = getRequestedOrientation();
+			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+				this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			}
+			else {
+				this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			}
+			isOrientationLocked = true;
+		}
+	}
+
+
+	/**
+	 * Gives back the orientation requested before the update. If the device was turned in the
+	 * meantime, the resulting configuration change rebuilds the layout in onConfigurationChanged.
+	 */
+	private void unlockOrientationAfterDb () {
+		if (isOrientationLocked) {
+			isOrientationLocked = false;
+			this.setRequestedOrientation(orientationBeforeDb);
+		}
 	}
 
 
@@ -410,6 +446,8 @@
 						}
 
 					}
+					// isDbUsed is already false, so a rotation caused by the release is rebuilt.
+					unlockOrientationAfterDb();
 					//Update text
 					upadteLang();
 				}
@@ -825,15 +863,16 @@
 	}
 
 	/**
-	 * Only tablets react here. During a database update, the screen is locked to portrait instead
-	 * of being rebuilt.
+	 * Only tablets react here. During a database update, the screen keeps the orientation it had
+	 * when the update started instead of being rebuilt; the lock is released when the update ends.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		if (isTablet()) {
 			if (isDbUsed) {
-				this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+				// Normally already locked by startThreadDb; this only takes the lock if it is not held.
+				this.lockOrientationDuringDb();
 			}
 			else {
 				// Otherwise the ad view is detached and destroyed before the layout is
